A poi's info window can stay on its placeholder image although the real image has loaded. The late image reaches the window only if its URL differs from the last one that refreshed a window. Reopening the same poi, or opening another poi that shares the image, can therefore leave the placeholder up. An unfinished load can also put its image on the card of a poi that has none. Every open window should end up with its own poi's image once that has loaded, without endless refreshes or repeated loads of an image already at hand or on its way.

The info window on the map is a snapshot of a view, as the comment in updateShownInfoWindow says. When Picasso delivers a poi image after the snapshot is taken, nothing changes on screen until showInfoWindow runs again. The present code does that from onSuccess, which passes imageUrl and marker to updateShownInfoWindow.

The trouble is the condition there. Showing the window again calls getInfoWindow, which loads the same image again, so something must stop an endless cycle. Today that is lastMarkerKey, which holds the URL of the image last re-shown. If imageUrl equals lastMarkerKey, the window is not shown again. Despite its name, the field identifies neither a marker nor a particular opening of a window, so it also blocks refreshes that are needed.

Take a poi whose listImageUrl is "castle.jpg". On the first opening lastMarkerKey is "", the load finishes late, the two strings differ, lastMarkerKey becomes "castle.jpg" and the window is shown again. That second pass starts another load. If Picasso still has the bitmap in memory, it lands on the card during the call and the new snapshot is right. If the bitmap has to come from disk or network, it arrives after the snapshot, and "castle.jpg" now equals lastMarkerKey, so the placeholder stays.

The same happens later. Close that window, let Picasso drop the bitmap from its memory cache, and open the poi again: the load succeeds, the comparison finds equal strings, and the user keeps looking at the placeholder. A second marker whose poi also uses "castle.jpg" meets the same fate when its load finishes late, although its own window has never been refreshed.

I could clear lastMarkerKey whenever a window opens, but getInfoWindow has no argument that separates a tap from our own showInfoWindow call. Comparing marker ids instead of URLs would help the second marker but not the reopened one. Both options also keep the weak step underneath, which is that the refresh depends on a second load finishing in time.

So I want to remove the reason for the cycle instead of guarding against it. When a load succeeds, the adapter keeps the drawable from poiImage together with its URL in loadedImage. The next bind for that URL puts this drawable straight on the card and starts no load. With no load there is no callback, so the refresh ends by itself and lastMarkerKey has no job left.

With the new lines, the first opening for "castle.jpg" finds loadedImage null, sets loadingImageUrl to "castle.jpg" and starts the load. On success loadingImageUrl returns to null, loadedImage holds the drawable, and the open window is shown again. That pass finds the matching URL and sets the drawable before the snapshot. Reopening the poi, or opening a second marker with the same URL, takes the same path at once, as long as no other image has finished loading in between. If one has, the image is loaded afresh and its window is refreshed like any other.

Keeping the drawable brings in one detail of Picasso. By default it fades in an image that did not come from memory, and its drawable draws the placeholder under the image while the fade runs. A snapshot taken right in onSuccess would catch the very start of that fade. The present code avoids this when its second load is served from memory, which is not faded. Since the new code reuses the first drawable, the request needs noFade. A fade has little to offer in a still snapshot anyway.

A window can also be bound again while its image is still on the way, for instance when anything else calls showInfoWindow on the marker. Today each such bind goes through into again, which cancels the running request for that image view and starts over. Remembering loadingImageUrl lets the adapter recognise this case, show the placeholder and leave the running load alone.

Once a load can outlive a bind, the callback must not hold on to the marker it started with. If a second marker with the same URL opens during the load, the refresh belongs to that second marker. For this reason loadImage records the marker in imageMarker, and updateShownInfoWindow reads it when the load ends. The check on isInfoWindowShown stays, so a window closed in the meantime is not reopened; its image is simply held for the next time.

The branch for a poi without an image URL has a related gap. It sets the placeholder but leaves an earlier request running, and that request can then put another poi's picture on the shared card. Cancelling the load there closes the gap. The same cancel is needed when the held drawable is used while a different URL is loading, because otherwise the late image would replace the right one. I only call Picasso when loadingImageUrl is set, so a poi with no image stays free of Picasso work in the normal case.

Failures must not leave loadingImageUrl behind, or later binds would wait for a load that no longer exists. Both onError and the catch block therefore set it to null, and the next bind tries again. The earlier load is cancelled at the top of the try block, before the URL is parsed, so an invalid URL for one poi cannot leave the previous poi's request running. A load served from memory finishes while windowReady is still false, so it holds the image without calling showInfoWindow from inside getInfoWindow.

The cost is one retained drawable per adapter. Usually it is the one poiImage already displays, and it is replaced whenever a new load succeeds. I do not want a map of several images, because Picasso already has its own memory cache and the adapter needs only enough to make its own refresh reliable. The map fragment UprMapFragment builds the adapter and keeps it in a field, and since the constructor stays as it is, nothing has to change there.

Tests should pin down the number of showInfoWindow calls: exactly one after a late load, and none when the load completes during the bind. Reopening after the bitmap has left Picasso's memory should show the image, and so should a second marker with the same URL, including one opened while the load is still running. A poi without an image that is opened during another poi's load should keep its placeholder. A failed load followed by another opening should start a new request.

@@ -1,6 +1,7 @@
 package com.solranex.mapkit.adapter
 
 import android.app.Activity
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +23,9 @@
  * The adapter class which holds information about pois and when a poi marker is clicked, binds
  * this information to a view and returns it.
  *
+ * The window on the map is a snapshot of that view. A poi image that arrives after the snapshot is
+ * held here, and the open window is shown once more to pick it up.
+ *
  * @param mapWrapperLayout                   The map wrapper used to handle captured window events.
  * @param poiMarkerSparseArray               The [LongSparseArray] used to associate unique ids to [PointOfInterestMarkerObject].
  * @param onInfoWindowChildViewClickListener The listener to send events to.
@@ -34,10 +38,19 @@
      */
     private var windowReady = false
     /**
-     * URL of the image last re-shown. Re-showing calls getInfoWindow and loads the same image
-     * again; the match here stops a second re-show.
-     */
-    private var lastMarkerKey = ""
+     * Marker whose window was bound last. A load that finishes re-shows the window of this marker,
+     * which need not be the one the load was started for.
+     */
+    private var imageMarker: Marker? = null
+    /**
+     * URL of the image being loaded, null while no load is running.
+     */
+    private var loadingImageUrl: String? = null
+    /**
+     * The image loaded last. Re-showing calls getInfoWindow, which takes the image from here
+     * instead of loading it again, so a re-show never leads to another one.
+     */
+    private var loadedImage: LoadedPoiImage? = null
     private val infoWindowView:View = LayoutInflater.from(activity).inflate(MapLayoutIds.info_window, mapWrapperLayout, false)
     private val viewHolder:PoiViewHolder = PoiViewHolder(infoWindowView, placeHolder)
     private val toggleTouchListener:PressTouchListener = PressTouchListener(viewHolder.favoriteToggle, onInfoWindowChildViewClickListener)
@@ -52,21 +65,59 @@
         viewHolder.poiCardView.setOnTouchListener(containerTouchListener)
     }
 
-    private fun updateShownInfoWindow(imageUrl:String,marker: Marker) {
+    private fun updateShownInfoWindow() {
         // Re-shows only an info window that is still open, so the snapshot picks up the loaded
         // image.
-        if (imageUrl != lastMarkerKey && windowReady) {
-            if (marker.isInfoWindowShown) {
-                lastMarkerKey = imageUrl
-                marker.showInfoWindow()
-            }
-        }
+        val marker = imageMarker
+        if (windowReady && marker != null && marker.isInfoWindowShown) {
+            marker.showInfoWindow()
+        }
+    }
+
+    private fun holdLoadedImage(imageUrl: String) {
+        loadingImageUrl = null
+        loadedImage = LoadedPoiImage(imageUrl, viewHolder.poiImage.drawable)
+    }
+
+    /**
+     * Stops a running load, so its image cannot land on the card of another poi.
+     */
+    private fun cancelImageLoad() {
+        if (loadingImageUrl != null) {
+            loadingImageUrl = null
+            Picasso.get().cancelRequest(viewHolder.poiImage)
+        }
+    }
+
+    /**
+     * Binds an image that is already loaded or already being loaded.
+     *
+     * @return False if the image is neither, so that a load has to be started for it.
+     */
+    private fun bindKnownImage(imageUrl: String, poiMarker: PointOfInterestMarkerObject): Boolean {
+        val heldImage = loadedImage
+        if (heldImage != null && heldImage.imageUrl == imageUrl) {
+            cancelImageLoad()
+            viewHolder.poiImage.setImageDrawable(heldImage.drawable)
+            return true
+        }
+        if (loadingImageUrl == imageUrl) {
+            // The running load re-shows the window when it finishes.
+            viewHolder.poiImage.setImageResource(poiMarker.placeHolderImage)
+            return true
+        }
+        return false
     }
 
     private fun loadImage(poiMarker: PointOfInterestMarkerObject, marker:Marker){
+        imageMarker = marker
         val imageUrl = poiMarker.listImageUrl
         if(!imageUrl.isNullOrBlank()){
+            if (bindKnownImage(imageUrl, poiMarker)) {
+                return
+            }
             try {
+                cancelImageLoad()
                 val tempBuilder: Uri.Builder? = Uri.parse(imageUrl)?.buildUpon()
                 // Adds an imageSize query parameter chosen from the device's density bucket.
                 val newBuilder = tempBuilder?.let { builder ->
@@ -77,24 +128,32 @@
                 }
                 val uri: Uri? = newBuilder?.build()
                 uri?.let { imageUri ->
+                    loadingImageUrl = imageUrl
                     Picasso.get().load(imageUri)
+                        // The snapshot is taken as soon as the load ends. A fade would still show
+                        // the placeholder at that moment.
+                        .noFade()
                         .placeholder(poiMarker.placeHolderImage)
                         .into(
                             viewHolder.poiImage,
                             object : Callback {
                                 override fun onError(e: Exception) {
+                                    loadingImageUrl = null
                                     Timber.d("onError: map image load error")
                                 }
 
                                 override fun onSuccess() {
-                                    updateShownInfoWindow(imageUrl, marker)
+                                    holdLoadedImage(imageUrl)
+                                    updateShownInfoWindow()
                                 }
                             })
                 }
             }catch(e:Exception){
+                loadingImageUrl = null
                 Timber.e(e,"getInfoWindow: invalid image URL: %s",imageUrl)
             }
         }else{
+            cancelImageLoad()
             viewHolder.poiImage.setImageResource(poiMarker.placeHolderImage)
         }
     }
@@ -161,4 +220,12 @@
         // The view is returned only when a poi was found.
         return infoWindowView
     }
+
+    /**
+     * A poi image that has finished loading.
+     *
+     * @param imageUrl The image URL of the poi, as it stands in [PointOfInterestMarkerObject].
+     * @param drawable The drawable the load put on the card.
+     */
+    private class LoadedPoiImage(val imageUrl: String, val drawable: Drawable?)
 }
